Saving SSH output to the cache is all-or-nothing today. The only option stores whatever string the caller hands over, so a test that needs one value from a command's output (a version number, a process id, a status word) has to cache the whole text. There is also no way to cache what is sitting on an open shell channel; callers must fetch it themselves first. I want to save just the part of an SSH response that matches a regular expression, including the response read from a named handler and channel. A missing match or a bad expression should come back as a failed response, and nothing should be cached.

Right now `saveSshResponsetoCache(key, resp)` passes the pair straight to `abotBaseCache.addKeyAndValue` and always returns a successful `ABotSshConnectionResponse`. There is no shaping of the value. The channel side is handled only by `verifySshResponse`. It reads the channel with `sshAdapter.getCommandResponse(handler, nameOfChannel)`, returns early if that failed, and then only checks the text against expectations. So the class can confirm that output contains something but cannot pull a piece of it out and keep it for later steps. That gap is what makes chained scenarios awkward. A later command often needs a token that an earlier command printed.

I will keep the existing two-argument method exactly as it is, because the grammar processors probably call it already. Next to it I will add a three-argument form that takes a regular expression. If the expression is null or empty, it falls back to the plain save, so a caller passing no pattern gets today's behaviour. Otherwise it runs the expression over the response and caches only the extracted text. The rule for what gets extracted is simple: the first capturing group if the expression has one, otherwise the whole first match. This covers "value after a label" cases without asking for a separate group index.

The second addition is a method that takes the cache key, handler, channel name and optional pattern. It reads the channel the same way `verifySshResponse` does and returns the channel response unchanged if `isSuccess()` is false. It then hands the text to the new overload. Reusing `getCommandResponse` keeps one path for reading a channel. I could have copied the `Iterator` loop style from `verifySshResponse`, but there is only one pattern here, so a straight call is clearer. The method lives on the class rather than on `I_ABotSshAdapter`. Callers hold the instance through `ABotSshConnection.getInstance()` typed as the interface, and widening the interface belongs in a separate step. For now the new methods are reachable when the class type is used.

The extraction itself goes into a private helper at the end of the class. It uses `java.util.regex.Pattern` and `Matcher`, so the imports grow by `Matcher`, `Pattern` and `PatternSyntaxException`. The helper returns the extracted string, or null when it cannot produce one. In that case it records the reason on the response passed in with `setFaultDetails`, just as the catch block in `verifySshResponse` does, and logs it through `ABOTLOGGER.error`. The caller tests the returned value for null and does not depend on what `setFaultDetails` does to the success flag. Probably it sets the flag false, since the existing catch block relies on that, but checking the value directly is sturdier.

The failure cases need care. A null response text is one of them, since the channel might give back nothing. A pattern that does not compile raises `PatternSyntaxException`, which I catch and turn into a fault rather than let escape. A pattern that finds no match is another. An optional group that did not take part in the match makes `group(1)` return null, which would be indistinguishable from failure. I treat that as a fault too, so null from the helper always means failure. In every failure case nothing reaches `addKeyAndValue`, so a stale value under the key is not overwritten with garbage. The fault code is one shared constant, "SSH_CACHE_SAVE_FAILED", declared beside the logger. That way all three messages carry the same code, styled like the existing "SSH_COMPLETION_FAILED".

Take the response "version: 4.2.1\nstatus: UP". Today the only option caches that full two-line string under the key. With the pattern `version: (\S+)`, the new overload finds the match and takes group one, so "4.2.1" is cached and a successful response comes back. With `\d+\.\d+`, which has no group, the whole first match "4.2" is cached.

With the same text and the pattern `status: DOWN`, `find()` fails. The result is a failed response with the fault code and a message naming the pattern, and the cache is untouched. A pattern such as `version: (` does not compile, so it comes back as a fault instead of an exception thrown at the caller.

For the channel variant, suppose `getCommandResponse` reports failure, for example because the channel name is unknown. That response is returned as-is, the same as in `verifySshResponse`. With a null or empty pattern, the channel text is cached whole. This is the convenience that was missing when only the two-argument save existed.

Nothing else in the class changes. `verifySshResponse`, the cleanup methods, the singleton and the SFTP and command passthroughs keep their current code and results. The two-argument save still stores a null `resp` as it does today. I leave that alone because callers may depend on it. The null check applies only when a pattern is supplied, because only then is there something to match against.

Tests should pin down several things. A pattern with a group caches the group and a pattern without one caches the whole match. A non-matching pattern, an invalid pattern and a null response each yield a failed response and leave the cache key unchanged. A null or empty pattern behaves exactly like the two-argument method. The string-based overload needs no live SSH session, so it can be tested directly through `getInstance()`. The channel-based method should be covered in the existing SSH grammar tests with a real or stubbed handler, checking both the early return on a failed read and a successful extraction.

@@ -10,6 +10,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,6 +22,7 @@
 public class ABotSshConnection implements I_ABotSshAdapter {
 
 	private static final Logger ABOTLOGGER = LogManager.getLogger(ABotSshConnection.class);
+	private static final String SSH_CACHE_SAVE_FAILED = "SSH_CACHE_SAVE_FAILED";
 	private static ABotSshConnection sshConnectionObj = null;
 	private I_ABOTBaseCache abotBaseCache = ABOTBaseCache.getInstance();
 	@Autowired
@@ -77,9 +81,40 @@
 		return abotResponse;
 	}
 
+	/**
+	 * Saves the given SSH response to the cache as it is.
+	 */
 	public ABotSshConnectionResponse saveSshResponsetoCache(String key, String resp) {
 		abotBaseCache.addKeyAndValue(key, resp);
 		return new ABotSshConnectionResponse(true);
+	}
+
+	/**
+	 * Saves only the part of the SSH response matching the given regular
+	 * expression. If the expression has a capturing group, the first group is
+	 * saved, otherwise the whole first match. A null or empty expression saves
+	 * the complete response.
+	 */
+	public ABotSshConnectionResponse saveSshResponsetoCache(String key, String resp, String regex) {
+		if (null == regex || regex.isEmpty())
+			return saveSshResponsetoCache(key, resp);
+		ABotSshConnectionResponse sshConnectionResp = new ABotSshConnectionResponse(false);
+		String extracted = extractFromSshResponse(regex, resp, sshConnectionResp);
+		if (null == extracted)
+			return sshConnectionResp;
+		return saveSshResponsetoCache(key, extracted);
+	}
+
+	/**
+	 * Reads the current response of the given handler and channel and saves it,
+	 * or the part matching the given regular expression, to the cache.
+	 */
+	public ABotSshConnectionResponse saveSshChannelResponseToCache(String key, String handler, String nameOfChannel,
+			String regex) {
+		ABotSshConnectionResponse sshConnectionResp = sshAdapter.getCommandResponse(handler, nameOfChannel);
+		if (!sshConnectionResp.isSuccess())
+			return sshConnectionResp;
+		return saveSshResponsetoCache(key, sshConnectionResp.getSshConnectionResponse(), regex);
 	}
 
 	/*
@@ -175,5 +210,33 @@
 			String channelName, boolean isShell, String executorCommand){
 		return sshAdapter.runCommand(executorCommand,handlerName,channelName,isShell);
 	}
+
+	/*
+	 * Returns the first group, or the whole first match, of the regex in the SSH
+	 * response; returns null and records the fault on the response otherwise.
+	 */
+	private String extractFromSshResponse(String regex, String resp, ABOTResponse abotResponse) {
+		if (null == resp) {
+			abotResponse.setFaultDetails(SSH_CACHE_SAVE_FAILED, "No SSH response available to match " + regex);
+			ABOTLOGGER.error(abotResponse.getMessage());
+			return null;
+		}
+		try {
+			Matcher matcher = Pattern.compile(regex).matcher(resp);
+			String extracted = null;
+			if (matcher.find())
+				extracted = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+			if (null == extracted) {
+				abotResponse.setFaultDetails(SSH_CACHE_SAVE_FAILED, "SSH response has no match for " + regex);
+				ABOTLOGGER.error(abotResponse.getMessage());
+			}
+			return extracted;
+		} catch (PatternSyntaxException ex) {
+			abotResponse.setFaultDetails(SSH_CACHE_SAVE_FAILED,
+					"Invalid pattern " + regex + " and exception is " + ex.getMessage());
+			ABOTLOGGER.error(abotResponse.getMessage());
+			return null;
+		}
+	}
 	
 }
